The particle and lightning tests each pin down only one input. The strike test uses a single positive, fractional position, so rounding of negative or whole coordinates to a block is never checked. Both particles are built only with speeds 1, 2 and 3, and the taken particle's sum check would not catch speeds that cancel out. The tick test uses one entity. The frame loop would hang rather than fail if the taken particle were never removed. Widen these cases so regressions in the mod's effect logic fail quickly and clearly.

Each particle and lightning test in this class exercises its behaviour through exactly one input. The strike test runs the started procedure at (10.3, 64, -5.7) and expects bolts at (10.5, 64, -5.5), (11.5, 64, -4.5) and (9.5, 64, -6.5): the block's centre and one block off diagonally each way. Positive fractional x rounds down to 10 and negative fractional z rounds down to -6. Nothing checks a whole coordinate, where a bad off-by-one such as a ceiling minus one instead of a floor would matter. Nothing checks a negative value just below zero either, where truncation toward zero and flooring differ.

I add a small helper that runs the procedure on a fresh server level and returns the bolt positions, mapped the same way the existing test maps them. I use it in a new test with two positions. At (0, 70, 0) the block is (0, 70, 0), giving (0.5, 70, 0.5), (1.5, 70, 1.5) and (-0.5, 70, -0.5). At (-0.2, 64, -1) the block is (-1, 64, -1), giving (-0.5, 64, -0.5), (0.5, 64, 0.5) and (-1.5, 64, -1.5). Code that truncated instead of flooring would put the first bolt of the second case at (0.5, 64, -0.5), so that case catches it. I keep y whole, because the existing test shows only that a whole y is kept as it is. All the expected values are exact in binary, so list equality on Vec3 stays safe. The existing test keeps its own level and its client-level call untouched.

The particle factory helper, make, hardwires speeds 1, 2 and 3. I keep its one-argument form with the same meaning, so both existing particle tests read unchanged. Beside it I add an overload that takes the three speeds. I give the speed parameters int type rather than double. Every current call passes int literals, so an int parameter passes into m_6966_ exactly as those literals do today, whatever its declared speed types are.

With that overload the lightning particle gets a second case: speeds 5, -10 and 0. They sum to -5, so a fifth of the speed gives -1 in total. The present test with 1, 2 and 3 would still pass if the factory took the absolute value, or clamped negative speeds to zero. A negative component rules both of those out. I also check the lifetime is still 7 for that input, so the lifetime cannot depend on speed. I keep the check on the summed speed rather than on each component, as the existing test does. Scaling is probably applied per component, but the sum is what the current test already relies on.

The taken particle's speed check is a sum compared with zero at zero tolerance. Any input whose speeds cancel would pass that, however wrong the particle's motion. A new case passes -4, 7 and 9. If they leaked through unscaled they would sum to 12. I assert each of f_107215_, f_107216_ and f_107217_ on its own is exactly 0. This is stricter than the sum, and it is consistent with the existing zero-tolerance sum, which could hardly hold with nonzero components.

The frame loop in the taken test ticks until f_107220_ is set. If a change ever kept that particle alive forever, the suite would hang instead of failing. I count ticks inside the loop and assert the count stays under 10000. That is a generous cap well beyond any sensible particle life, and it turns a hang into a plain failure. The frame assertion in the body is unchanged. The loop now needs braces, and I extend the comment to state the new bound so it does not go stale.

The tick test uses one entity, so it cannot tell per-entity damage from, say, a shared counter or a flag that hits only the first entity it sees. A new test runs two entities on the same server level for 40 ticks. It asserts each one was hit at least once. It also asserts the level's particle count is twice the total hits across both. Hits are derived from health the same way the existing test does it, 20 minus the truncated health. The chance of zero hits in 40 ticks is the same risk the existing test already accepts with its strictly-positive bound.

None of this touches the static set-up, the sprite table or any existing assertion, and every old check stays as strict as before. The new particle and bolt cases go through the same registered providers and the same procedure entry points the current tests call. So they exercise the mod's code rather than the helpers.

What the new tests pin down is this. Block rounding is a floor on both axes, including at zero and just below it. Lightning speed scaling keeps sign, and lifetime does not depend on speed. The taken particle zeroes each speed component rather than only their sum. Its removal comes in bounded time. Damage and particles are counted per entity on a shared level.

@@ -24,7 +24,12 @@
 
 	static TextureSheetParticle make(Object type) {
 		// Null level, origin position, speeds 1, 2 and 3, which sum to 6.
-		return (TextureSheetParticle) EVENT.providers.get(type).m_6966_(type, null, 0, 0, 0, 1, 2, 3);
+		return make(type, 1, 2, 3);
+	}
+
+	static TextureSheetParticle make(Object type, int xSpeed, int ySpeed, int zSpeed) {
+		// Null level and origin position, with the given speeds.
+		return (TextureSheetParticle) EVENT.providers.get(type).m_6966_(type, null, 0, 0, 0, xSpeed, ySpeed, zSpeed);
 	}
 
 	@Test
@@ -41,6 +46,20 @@
 		// The client-level call must not throw; only the server level's bolts are checked.
 		LightningEffectStartedappliedProcedure.execute(new net.minecraft.client.multiplayer.ClientLevel(), 10.3, 64, -5.7);
 		assertEquals(java.util.List.of(new Vec3(10.5, 64, -5.5), new Vec3(11.5, 64, -4.5), new Vec3(9.5, 64, -6.5)), level.entities.stream().map(bolt -> bolt.position).toList());
+	}
+
+	static java.util.List<Vec3> strike(double x, double y, double z) {
+		var level = new ServerLevel();
+		LightningEffectStartedappliedProcedure.execute(level, x, y, z);
+		return level.entities.stream().map(bolt -> bolt.position).toList();
+	}
+
+	@Test
+	public void startedRoundsWholeAndNegativeCoordinatesDownToTheBlock() {
+		// Whole coordinates are already a block corner, so (0, 70, 0) is block (0, 70, 0).
+		assertEquals(java.util.List.of(new Vec3(0.5, 70, 0.5), new Vec3(1.5, 70, 1.5), new Vec3(-0.5, 70, -0.5)), strike(0, 70, 0));
+		// Negative coordinates round down, not toward zero, so (-0.2, 64, -1) is block (-1, 64, -1).
+		assertEquals(java.util.List.of(new Vec3(-0.5, 64, -0.5), new Vec3(0.5, 64, 0.5), new Vec3(-1.5, 64, -1.5)), strike(-0.2, 64, -1));
 	}
 
 	@Test
@@ -60,6 +79,22 @@
 	}
 
 	@Test
+	public void tickHurtsTwoEntitiesOnTheSameLevelEachOnTheirOwn() {
+		var level = new ServerLevel();
+		var first = new net.minecraft.world.entity.Entity();
+		var second = new net.minecraft.world.entity.Entity();
+		for (int tick = 0; tick < 40; tick++) {
+			LightningOnEffectActiveTickProcedure.execute(level, 0, 0, 0, first);
+			LightningOnEffectActiveTickProcedure.execute(level, 0, 0, 0, second);
+		}
+		int firstHits = 20 - (int) first.health;
+		int secondHits = 20 - (int) second.health;
+		// Each entity takes its own hits, and every hit on either sends two particles.
+		assertTrue(firstHits > 0 && secondHits > 0);
+		assertEquals(2 * (firstHits + secondHits), level.particles);
+	}
+
+	@Test
 	public void lightningParticleLivesSevenTicksAtAFifthOfItsSpeed() {
 		var particle = make(LIGHTNING_PARTICLE.get());
 		assertEquals(7, particle.f_107225_);
@@ -68,11 +103,32 @@
 	}
 
 	@Test
+	public void lightningParticleKeepsTheSignOfNegativeSpeeds() {
+		// Speeds 5, -10 and 0 sum to -5, a fifth of which is -1.
+		var particle = make(LIGHTNING_PARTICLE.get(), 5, -10, 0);
+		assertEquals(-1, particle.f_107215_ + particle.f_107216_ + particle.f_107217_, 1e-9);
+		assertEquals(7, particle.f_107225_);
+	}
+
+	@Test
 	public void takenParticleStaysAndShowsTheFrameForItsAge() {
 		var particle = make(TAKEN_PARTICLE.get());
 		assertEquals(0, particle.f_107215_ + particle.f_107216_ + particle.f_107217_, 0);
-		// Checks the frame index is age mod 32 plus 1 on each tick until removal.
-		for (particle.m_5989_(); !particle.f_107220_; particle.m_5989_())
+		// Checks the frame index is age mod 32 plus 1 on each tick until removal, which must come
+		// within 10000 ticks so a particle that never goes fails instead of hanging.
+		int ticks = 0;
+		for (particle.m_5989_(); !particle.f_107220_; particle.m_5989_()) {
+			assertTrue(++ticks < 10000);
 			assertEquals(SPRITES.m_5819_(particle.f_107224_ % 32 + 1, 32), particle.sprite);
+		}
+	}
+
+	@Test
+	public void takenParticleDropsEachSpeedItIsGiven() {
+		// Unscaled these would sum to 12; each component must be zero, not just their sum.
+		var particle = make(TAKEN_PARTICLE.get(), -4, 7, 9);
+		assertEquals(0, particle.f_107215_, 0);
+		assertEquals(0, particle.f_107216_, 0);
+		assertEquals(0, particle.f_107217_, 0);
 	}
 }
